The record button has no upper bound on how long a long press lasts. Once the listener accepts one, only a finger lift or a touch cancel ends it, so any screen that wants clips of a fixed maximum length has to keep its own timer, and the button goes on pulsing after recording stops. Let a screen give the button an optional maximum press length. When it runs out, the button returns to its base size and the listener hears the normal release, once per press. A button taken off screen must not report an expiry. Without a limit, presses last as long as today.

The button knows two ends for a press, both of them touch events. In onTouchEvent, an ACTION_UP or ACTION_CANCEL ends the animator, and if longPress is set and a listener is present, onLongPressUp is called and the flag is cleared. Nothing else ends a press, so its length is entirely up to the finger.

For a button that records video this is an awkward gap. A clip usually has a maximum length, and a screen that wants one today has to run a separate timer and stop recording by itself. Even then the button does not know that anything has ended: the pulse runs on until the finger lifts, and onLongPressUp still arrives later for a recording that is already over. The screen then has to recognise that late call and ignore it.

The button already holds everything needed to do this properly. It has the animator, the accepted state in longPress and the listener, and it knows the exact moment the long press is accepted. So I put the limit here, as a duration in milliseconds with a getter and a setter. The default is 0, which means no limit, and zero or a negative value never schedules anything. A screen that does not call the setter keeps open-ended presses.

The clock starts in onLongClick, right after the listener answers. I prefer that to ACTION_DOWN because a touch down may turn out to be a tap, and because the useful length is counted from the point where the listener agrees to begin. It also means the limit is read after onLongPress returns, so a listener that builds a clip from several presses can set the time it has left from inside that callback and have it apply to the press that is just starting. Setting a new limit later in a press leaves the current one alone, and the setter's comment says so.

Expiry has to do the same work as a lift: end the pulse, then report the release. I therefore move that work out of onTouchEvent into one private method, endPress, and let both the touch path and the delayed Runnable call it. Two copies of the rule about when the flag is cleared would drift apart sooner or later.

I considered adding a separate listener callback for expiry. OnPressListener is an interface, and WBVideoRecordFragment implements it and passes itself to setOnPressListener, so a new abstract method would break that class. A default method would avoid this, but the listener needs the same reaction in both cases, namely to stop recording. Reusing onLongPressUp keeps the interface as it is. Whether that fragment already runs its own cap still has to be checked before anyone sets a limit there.

Take a limit of 10000 and a press held for 12000 ms after the listener accepts it. Under the present lines onLongPress is called at 0, the pulse runs for the whole time, and onLongPressUp is called at 12000. With the new lines onLongPressUp is called at about 10000 and the button returns to its base size at the same moment. The lift at 12000 finds longPress false and the animator no longer started, so it reports nothing and touches no size.

With the same limit and a press held for only 4000 ms, the listener hears the release at 4000 in both versions. In the new one endPress also removes the pending Runnable, so nothing fires at 10000. That removal matters most when the user starts a second press just before 10000: a leftover callback from the first press would stop the second one's pulse before its long click arrives.

Expiry differs from a lift in one important way: the finger is still on the button. If the listener responds by taking the button out of its parent, Android can deliver an ACTION_CANCEL to it while onLongPressUp is still running. The present order, which calls the listener first and clears longPress afterwards, would then report the release twice. So endPress clears the flag before the call. The flag is private, so a listener can only notice this in such a nested case, where it now gets one call and not two. As today, the flag is cleared only when a listener is present.

The animator needs some care for the same reason. Calling end on a ValueAnimator that is not running still pushes its final value to the update listener, and here that would write the base size again when the finger finally lifts. A screen may well have resized the button in response to the expiry. I check isStarted first, so the late lift leaves the layout alone. An ordinary press has been started by its touch down, so its pulse still ends as before.

A long click can also arrive without any touch, for instance from an accessibility service. In that case no ACTION_UP follows, and today an accepted press stays open indefinitely. A limit closes it as well. Such clicks could come twice in a row, so scheduling always removes the pending Runnable before it decides whether to post a new one. If the listener refuses the second click, the old timer does not survive either.

The last case is the button leaving its window in the middle of a press. A delayed callback could then reach a listener whose screen is already being torn down, so onDetachedFromWindow drops it. I do not report a release from there, because leaving the window is not a release in the current contract, and a cancel that does arrive is still handled by the touch path. I declare the override public, which stays valid whichever visibility the parent class gives the method. The comments on the flag and on the listener interface also need to mention expiry, since it becomes a third way for a press to end.

Tests should use a controllable main looper and pin down a few things: with no limit, a long hold reports its release only on the lift; with a limit, there is exactly one release at expiry and none on the later lift; a lift before the limit leaves nothing pending for the next press; a refused long press schedules nothing; a limit set inside onLongPress applies to that same press; and detaching before expiry produces no call. A listener that sends a cancel back to the button from onLongPressUp is worth its own case, as that is what the flag order protects.

@@ -3,6 +3,8 @@
  * OnPressListener. The first measure builds a repeating animator from the measured width; a touch
  * down starts it and an up or cancel ends it. A long click asks the listener whether a long press
  * began. The stored answer decides whether the matching release is reported through onLongPressUp.
+ * An optional limit on the length of a long press ends the pulse and reports the release while the
+ * finger is still down.
  */
 package com.dortefen.ralsavex.view;
 
@@ -31,7 +33,8 @@
 
     /**
      * The return value of onLongPress decides whether onLongPressUp is called later; the return
-     * value of onLongPressUp is ignored.
+     * value of onLongPressUp is ignored. When a limit set with setMaxLongPressDuration runs out,
+     * onLongPressUp is called at that moment and not again when the finger is lifted.
      */
     public interface OnPressListener {
         boolean onLongPress();
@@ -40,12 +43,25 @@
     }
 
     /**
-     * True between a long press the listener accepted and the next up or cancel that reaches a
-     * listener.
+     * True between a long press the listener accepted and the next up, cancel or expiry of the
+     * limit that reaches a listener.
      */
     private boolean longPress = false;
     private ValueAnimator animator;
     private OnPressListener onPressListener;
+    /**
+     * Longest time in milliseconds an accepted long press may last; 0 or less means no limit.
+     */
+    private long maxLongPressDuration = 0;
+    /**
+     * Ends the current press when the limit runs out before the finger is lifted.
+     */
+    private final Runnable pressLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endPress();
+        }
+    };
 
     public RecordVideoButton(Context context) {
         this(context, null);
@@ -69,6 +85,9 @@
                 NBSActionInstrumentation.onLongClickEventEnter(v);
                 // False when no listener is set, so the later release then reports nothing.
                 longPress = onPressListener != null && onPressListener.onLongPress();
+                // Done after onLongPress has returned, so the listener can still set the limit for
+                // this press from there.
+                schedulePressLimit();
                 NBSActionInstrumentation.onLongClickEventExit();
                 // Returning true consumes the long click, so the release is not also handled as a
                 // normal click.
@@ -118,19 +137,61 @@
         if (animator != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             animator.start();
         }
-        if (animator != null && (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+            endPress();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A button that has left the window must not report an expiry to its listener.
+        removeCallbacks(pressLimitRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the limit for a long press that was just accepted. A limit still pending from an
+     * earlier long click is dropped in every case.
+     */
+    private void schedulePressLimit() {
+        removeCallbacks(pressLimitRunnable);
+        if (longPress && maxLongPressDuration > 0) {
+            postDelayed(pressLimitRunnable, maxLongPressDuration);
+        }
+    }
+
+    /**
+     * Stops the pulse and reports the release of an accepted long press. Called on up and cancel,
+     * and when the limit runs out.
+     */
+    private void endPress() {
+        removeCallbacks(pressLimitRunnable);
+        // Already stopped when the finger is lifted after the limit ran out.
+        if (animator != null && animator.isStarted()) {
             // end() jumps the animator to its last value, which equals the starting width, so the
             // button goes back to its base size.
             animator.end();
         }
-        if ((event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) && longPress) {
-            // longPress is cleared only when a listener is present.
-            if (onPressListener != null) {
-                onPressListener.onLongPressUp();
-                longPress = false;
-            }
-        }
-        return super.onTouchEvent(event);
+        // longPress is cleared only when a listener is present, and before the call, so a cancel
+        // that arrives while the listener runs does not report the release twice.
+        if (longPress && onPressListener != null) {
+            longPress = false;
+            onPressListener.onLongPressUp();
+        }
+    }
+
+    public long getMaxLongPressDuration() {
+        return maxLongPressDuration;
+    }
+
+    /**
+     * Limits how long an accepted long press may last, in milliseconds counted from the moment
+     * onLongPress returns true. 0 or less means no limit, which is the default. A press whose
+     * onLongPress has already returned keeps the limit it started with.
+     */
+    public void setMaxLongPressDuration(long maxLongPressDuration) {
+        this.maxLongPressDuration = maxLongPressDuration;
     }
 
     public void setOnPressListener(OnPressListener onPressListener) {
